Turning off network image loading for the cached web views only affects the views that are already registered when the switch is flipped. A web view set up afterwards loads images anyway. If the switch is flipped before any web view exists, it is silently forgotten. This makes a "save data / no images" mode unreliable, because pages opened later ignore it. The chosen setting should be remembered and applied to web views registered later. Callers should also be able to ask what the current setting is.

Today setBlockNetworkImage walks the list of weak references in webViewRefs under the class lock and calls setBlockNetworkImage on each live view's settings. The value passed in is not stored anywhere. As a result, the setting only reaches views that happen to be in the list at that moment. When webViewRefs is still null, meaning no view has been registered yet, the method returns early and the request is lost entirely.

registerWebView is where new views join the list, and setupWebView calls it. It prunes cleared references and adds a weak reference, and does nothing about images. So a view created after the user chose to block images starts with the default settings and downloads images.

Take a concrete case. A caller invokes setBlockNetworkImage(true) at startup and then calls setupWebView for a fresh view A. Under the present lines, webViewRefs is null, the first call returns without effect, and A is registered with images enabled. Under the new lines, the first call records the state as true before the null check. Registering A then applies setBlockNetworkImage(true) to A's settings. A second case: views A and B exist, images get blocked, then view C is set up. Today C loads images while A and B do not. Afterwards C matches them.

The state needs a tri-state field, a Boolean that starts as null, rather than a plain boolean defaulting to false. registerWebView is public, and a caller may configure a view's settings itself before registering it. If nobody has ever called setBlockNetworkImage, I do not want registration to overwrite that with false. Only once an explicit choice exists does registration enforce it. The field is read and written only inside synchronized(WebViewHelper.class), the same lock that already guards webViewRefs, so the record and the walk over the list stay consistent with each other.

I record the state at the top of the synchronized block in setBlockNetworkImage, before the existing webViewRefs == null early return. That return path is exactly where the value is lost today. In registerWebView I apply the state right after the new weak reference is added, still inside the lock, with the same null check on getSettings that setBlockNetworkImage already uses. When the view is already in the list, the method returns early and skips this step. That is fine, because such a view already received the setting either when it was first registered or during the walk in setBlockNetworkImage.

I also want a small query method so callers, for example a settings screen, can find out which mode is active without keeping their own copy. It returns false when no choice has been made. That matches the platform default, where network images are not blocked. It follows the file's pattern of timing the call and holding a result variable before returning. The header comment on setBlockNetworkImage needs mending, because it now also governs views registered later.

Nothing else changes for existing callers. The signatures of setBlockNetworkImage, registerWebView and setupWebView are untouched. The walk over live references and the removal of cleared ones stay as they are. A caller that never blocks images sees no difference at all, since the state stays null and registration skips the new step.

A test should block images with no views registered, then register a view, and check that its settings report blocked images. It should set true and then false, register a new view, and check that the new view loads images. It should register a view while no choice has been made and confirm its own prior setting is left alone. It should also check that the query returns false initially and mirrors the last value passed afterwards.

@@ -25,6 +25,9 @@
 {
     // 1.弱引用
     private static ArrayList<WeakReference<WebView>> webViewRefs = null;
+
+    // 2.图片加载设置（null表示未设置）
+    private static Boolean blockNetworkImageState = null;
 
 
     /**
@@ -397,6 +400,16 @@
 
             webViewRefs.removeAll(removeList);
             webViewRefs.add(new WeakReference<WebView>(webView));
+
+            //同步当前的图片加载设置
+            if (blockNetworkImageState != null)
+            {
+                WebSettings settings = webView.getSettings();
+                if (settings != null)
+                {
+                    settings.setBlockNetworkImage(blockNetworkImageState.booleanValue());
+                }
+            }
         }
         long costTime = System.currentTimeMillis()-startTime;
         if(costTime > 1752558882040L)System.out.println(costTime+"");
@@ -404,12 +417,16 @@
 
     /**
     功能：设置缓存网页对象是否需要下载网络图片
+    （设置会被记录，之后缓存的网页对象也会使用该设置）
     */
     public static void setBlockNetworkImage(boolean blockNetworkImage)
     {
         long startTime = System.currentTimeMillis();
         synchronized(WebViewHelper.class)
         {
+            //记录设置，供之后缓存的网页对象使用
+            blockNetworkImageState = Boolean.valueOf(blockNetworkImage);
+
             if (webViewRefs == null)
             {
                 long costTime = System.currentTimeMillis()-startTime;
@@ -448,6 +465,23 @@
     }
 
     /**
+    功能：获取当前是否禁止下载网络图片
+    */
+    public static boolean isBlockNetworkImage()
+    {
+        long startTime = System.currentTimeMillis();
+        boolean bf;
+        synchronized(WebViewHelper.class)
+        {
+            bf = blockNetworkImageState != null && blockNetworkImageState.booleanValue();
+        }
+
+        long costTime = System.currentTimeMillis()-startTime;
+        if(costTime > 1752558882040L)System.out.println(costTime+"");
+        return bf;
+    }
+
+    /**
     功能：清理网页对象
     */
     public static void destroyWebView(WebView webView)
